The timesheet list title shows only the date range and the word for timesheet, even when a manager has opened another person's timesheet. Nothing in the title says whose hours are on screen, so it is easy to review or add entries for the wrong employee. When the timesheet belongs to someone else, the title should start with that person's short name. Titles for one's own timesheet should stay as they are.

`buildTitle` joins the result of `formatDateRangeForTitleShort` with the `R.string.timesheet` text and returns that. It takes two dates and a `Resources`, and it never considers who owns the timesheet. Two employees' timesheets for the same period therefore get identical titles. The presenter already has what is needed to tell them apart: `payrollUser` is the person whose timesheet is loaded, and `currentUser` is the person signed in. There is even a private `formatUserNameForTitle`, which returns `user.shortName`, but `buildTitle` does not call it.

I want the presenter to decide this and leave the signature of `buildTitle` alone. `TimesheetListActivity` calls it with the start date, the end date and the toolbar's resources, and that call should keep compiling. Passing a name or a flag from the activity would move the comparison of the two users into the view, although the presenter already holds both. The comparison goes into a small private helper that returns the owner's name, or null when no name is needed. `buildTitle` then returns the plain period title on null and puts the name in front otherwise.

The name goes first because the title is shown in a toolbar, which probably cuts long text at the end. If something has to be cut, the word for timesheet is the least useful part, and the name is the part this change is about. A colon and a space separate the two parts. That keeps the existing period text whole and needs no new string resource, although a translated format string would be the next step if some language needs a different order.

Take a signed-in user with id 1, a period that formats as "Jul 2 - 8" and a suffix of "Timesheet". Today the title is "Jul 2 - 8 Timesheet" whether `payrollUser` has id 1 or id 2. With the new lines, id 1 still gives "Jul 2 - 8 Timesheet", while id 2 with the short name "Alex K." gives "Alex K.: Jul 2 - 8 Timesheet". I compare ids rather than `User` objects, because the two instances probably come from different sources and may differ in other fields.

Two cases fall back to the plain title. If `payrollUser` is null, there is no owner to name. If the short name is blank, the `isNotBlank` check prevents a title that starts with a stray colon. The title also depends on `payrollUser` being set before `buildTitle` runs; that is probably so once the view is attached, but the order in the activity still has to be checked. Tests should pin down four cases: the owner is the signed-in user, the owner is someone else, the owner is null, and the owner has a blank short name. Only the second case should give a title with a name in it.

@@ -102,9 +102,19 @@
         view = null
     }
 
+    /**
+     * Builds the screen title from the dates of the period, i.e. "<date range> <timesheet>".
+     *
+     * When the timesheet belongs to someone other than the signed-in user, the title starts with
+     * the owner's short name, i.e. "<name>: <date range> <timesheet>".
+     */
     fun buildTitle(startDate: DateTime, endDate: DateTime, resources: Resources): String {
         val suffix = resources.getString(R.string.timesheet)
-        return "${formatDateRangeForTitleShort(startDate, endDate)} $suffix"
+        val periodTitle = "${formatDateRangeForTitleShort(startDate, endDate)} $suffix"
+
+        // The name goes first, so that it stays readable if the toolbar cuts off a long title.
+        val ownerName = getOwnerNameForTitleOrNull() ?: return periodTitle
+        return "$ownerName: $periodTitle"
     }
 
     fun onSwipeRefresh() {
@@ -719,6 +729,18 @@
             = (Duration(startTime, endTime).standardMinutes.toDouble()) / 60
 
 
+    /**
+     * Returns the name of the timesheet's owner for use in the title, or null when the title needs
+     * no name: the owner is unknown, is the signed-in user, or has a blank short name.
+     */
+    private fun getOwnerNameForTitleOrNull(): String? {
+        val owner = payrollUser ?: return null
+        // Compared by id, because the two User instances may differ in other fields.
+        if (owner.id == currentUser.id) return null
+
+        return formatUserNameForTitle(owner).takeIf { it.isNotBlank() }
+    }
+
     private fun formatUserNameForTitle(user: User): String = user.shortName
 
     private fun getDataState(): TimesheetListViewState.DataState? = state as? TimesheetListViewState.DataState
